MemeView copes badly when a video cannot be set up. If binding a meme throws, the view keeps reporting that meme as its own and holds on to a half-prepared player, which later redraws and layouts still use. A NaN or infinite scale is also stored and passed on silently.

After a failed bind, the view should have no meme and no player, even if an earlier video was showing, and callers should still get the original exception. A non-finite scale should be refused with an IllegalArgumentException that states the value, leaving the previous scale in place. Everything else should behave as before.

The weak point is the order of work in bindMeme. It assigns this.meme first, then creates a VideoContainer if the list is empty, puts it into videoContainers and adds it as child 0. Only after that does it call bind, setScale and redraw on the container. If any of those calls throws, the exception leaves bindMeme, but the assignment, the list entry and the child view all stay behind.

What stays behind is then used as if it were sound. invalidate calls redraw on every entry in videoContainers, and the renderBounds setter reads container.videoElement.rect for each of them. On a container whose bind never finished, that read probably fails or returns stale data, so a second error can appear far from the first one. The next bindMeme call for a video meme also finds the list non-empty and reuses the same damaged container instead of starting with a fresh one.

I want a failed bind to end in a state the class already knows, namely the one with no container. So I wrap the video branch in a try block. On failure it sets this.meme to null, takes the containers out of both the hierarchy and the list, and rethrows. The non-video branch already has the loop that removes containers, so I move that loop into a private removeContainers function and call it from both places. The loop itself stays the same, including its iteration over a copy.

Binding the container before adding it would be a smaller change, but it only covers the first bind. When a container already exists and bind fails for a second meme, the container may hold a mixture of both memes, and the order of addView does not help there. Going back to the previous meme is not safe either, because it needs another bind on a container that has just failed. Removing the container handles both cases in the same way. The cost is that an earlier video disappears when its replacement fails, which is more honest than showing a player in an unknown state.

I catch Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and a media failure could well be an IOException. I rethrow the same object instead of wrapping it, so its type, message and stack trace reach the caller unchanged. MemeEditorActivity calls video.bindMeme(meme), and whatever it receives from a failed bind today it still receives. If removeView itself threw during the cleanup, that exception would replace the first one. I accept that, since removing a child is an ordinary operation that the non-video branch already relies on.

The scale setter has a quieter version of the same problem. It stores any Float and hands it to setScale, and the comment in the renderBounds setter says that containers are placed at a rect scaled by that value. A NaN therefore spreads into drawing and layout without any message. A require call ahead of the field assignment stops it at the source and keeps the old value. I check only for finite values: zero may be a legitimate result while a view has no size yet, and I have no grounds to reject negative numbers here.

Two examples show the difference. With scale at 1f, assigning Float.NaN today leaves scale as NaN and sends NaN to any container. With the check, the assignment throws IllegalArgumentException with the text "Scale must be finite, was NaN", and scale is still 1f. For the second, take an empty view and a video meme whose bind throws. Today meme is that Layer and childCount is 1 afterwards, whereas with the cleanup meme is null and childCount is 0, and the same exception arrives in both cases.

A few edges need to hold. If the VideoContainer constructor throws, the list is still empty and the cleanup loop has nothing to do. If addView throws, the container is in the list but may not be a child, and ViewGroup.removeView ignores a view that it does not hold. A retry after a failure creates a new container, which needs a renderBounds assignment to be placed, exactly as a first container does.

A test should make bind fail on an empty view and again after a successful bind, then check that the exception is the same instance, that meme is null and that no children remain. A following good bind should give exactly one VideoContainer at child 0, which is where TemplateCatalogTest looks for it. For scale, NaN and both infinities should be refused with the old value kept, while 0f and 2f are still accepted. The class comment also has to mention removal on failure, and the note in the renderBounds setter can now state that its containers have been bound.

@@ -1,8 +1,8 @@
 /*
  * Hosts a meme's video player as a child view and lays it out by hand, creating at most one
  * VideoContainer. bindMeme adds that container for memes with video and removes it for memes
- * without. The scale and renderBounds setters push the current zoom and offset to the container.
- * invalidate only asks containers to redraw.
+ * without, or when setting it up fails. The scale and renderBounds setters push the current zoom
+ * and offset to the container. invalidate only asks containers to redraw.
  */
 package app.meme.render
 
@@ -19,8 +19,12 @@
 
     var meme: Layer? = null
 
+    /**
+     * Current zoom. NaN and infinite values are refused, and the previous zoom is kept.
+     */
     var scale = 1f
         set(value) {
+            require(value.isFinite()) { "Scale must be finite, was $value" }
             field = value
             videoContainers.forEach { it.setScale(value) }
         }
@@ -30,7 +34,8 @@
             field = value
             // Each container is placed at the video element's rect, scaled by scale and shifted by
             // the render origin. Changing scale does not move containers, so set scale before
-            // renderBounds.
+            // renderBounds. Every container here has been bound, because bindMeme removes those
+            // that fail.
             videoContainers.forEach { container ->
                 container.layoutWithRect(
                     container.videoElement.rect
@@ -45,25 +50,43 @@
         isFocusable = false
     }
 
+    /**
+     * Shows the given meme, with a video container only if it has video.
+     *
+     * If the container cannot be set up, the exception is passed on unchanged and the view is left
+     * with no meme and no container, even if an earlier meme was showing. A later call then starts
+     * with a new container.
+     */
     fun bindMeme(meme: Layer) {
         this.meme = meme
         if (meme.hasVideo) {
-            if (videoContainers.isEmpty()) {
-                val container = VideoContainer(context)
-                videoContainers += container
-                addView(container, 0)
-            }
-            videoContainers.forEach { container ->
-                container.bind(meme)
-                container.setScale(scale)
-                container.redraw()
+            try {
+                if (videoContainers.isEmpty()) {
+                    val container = VideoContainer(context)
+                    videoContainers += container
+                    addView(container, 0)
+                }
+                videoContainers.forEach { container ->
+                    container.bind(meme)
+                    container.setScale(scale)
+                    container.redraw()
+                }
+            } catch (e: Exception) {
+                // A half-bound container must not be laid out, redrawn or reused later
+                this.meme = null
+                removeContainers()
+                throw e
             }
         } else {
-            // Iterate over a copy, the list is modified inside the loop
-            videoContainers.toList().forEach { container ->
-                removeView(container)
-                videoContainers.remove(container)
-            }
+            removeContainers()
+        }
+    }
+
+    private fun removeContainers() {
+        // Iterate over a copy, the list is modified inside the loop
+        videoContainers.toList().forEach { container ->
+            removeView(container)
+            videoContainers.remove(container)
         }
     }
 
